Building a ClientInfo means calling the two-argument constructor with both values in hand. Logging code often learns the client type and the Android device details at different moments. Today it has to carry both values around, or pass explicit nulls, until it can construct the object. It also has no way to start from an existing ClientInfoBase and override one field. Please provide a fluent way to assemble ClientInfo step by step. It should support starting empty, starting from an existing instance, and filling gaps from another ClientInfoBase, while the class itself stays immutable.

The class today is a plain immutable pair. It has two public final fields, clientType and androidClientInfo, and one constructor that takes both. Both values are nullable. The equals method compares against any ClientInfoBase through getClientType and getAndroidClientInfo, so the class already treats "something that exposes these two getters" as the real contract. It is not limited to this concrete type.

The gap is on the construction side. The only entry point is the constructor, so a caller has to decide both fields at the same place. A logger that first learns the client type and later attaches device details must keep both values in local variables until the end. A logger that has an existing ClientInfoBase and wants to swap out one field has to read both getters itself and call the constructor again. That is easy to get wrong, for example by passing the arguments in the wrong order when one of them is null. Since both parameters are different types this would not compile, but mixing up which instance a value came from is still easy.

I want a mutable companion that collects the two fields and produces a ClientInfo at the end. I will call it Builder and nest it inside ClientInfo. The class must stay immutable: the builder holds its own copies of the two fields, and build() hands them to the existing constructor. Equality, hashing and toString therefore do not change at all, because every object the builder produces is an ordinary ClientInfo.

There are three entry points. newBuilder() gives an empty builder with both fields null. toBuilder() on an instance gives a builder preloaded with that instance's values. The builder also gets mergeFrom(ClientInfoBase), which fills each field that is still null from another object's getters and keeps fields that were already set. mergeFrom takes a ClientInfoBase rather than a ClientInfo for the same reason equals does: any implementation of the base is acceptable input. toBuilder is implemented as a fresh builder merged from this, which copies both fields because both start out null, so there is only one copying path.

I considered adding static factories with fixed client types instead. I do not know the constants of ClientInfoBase.ClientType from this class alone, and baking a particular one into a factory would presume how callers classify themselves. A chain of one-field setters solves the same problem without that assumption. Another option was extra constructor overloads taking only one argument. But a one-argument overload for each field type would still force the other to be null, and it does nothing for the "start from an existing object" case.

One thing still has to be checked: ClientInfoBase might already declare a nested Builder or a static builder() method. A static method in ClientInfo named builder() with an unrelated return type would fail to compile against such a declaration. That is why the factory is called newBuilder rather than builder. A nested class named Builder in ClientInfo would simply hide any inherited one inside this class, and no other code in the program refers to ClientInfo.Builder yet, so that name is safe.

Edge cases come down to how null is handled. The setters accept null deliberately, because null is a legitimate value for both fields and the constructor accepts it. This also means a setter can clear a field that toBuilder filled in. mergeFrom treats a null argument as "nothing to merge" and returns the builder unchanged rather than throwing. It decides what to fill by looking only at whether the builder's own field is null. So a field explicitly set to null and then merged will take the other object's value. That matches "fill what is missing", and I will state it in the method comment. Each setter and mergeFrom returns this so calls can be chained.

Some examples with concrete values. newBuilder().build() produces a ClientInfo with both fields null. The hashCode comment already states that such an object hashes to (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959. The built object gives exactly that, and it is equal to new ClientInfo(null, null), because equals takes the null branch for both fields. In a second case, take an existing ClientInfo x with client type T1 and device info A. newBuilder().setClientType(T2).mergeFrom(x).build() keeps T2 because that field was already set, and takes A from x. The result has T2 and A, so it is not equal to x, because the clientType comparison fails. x.toBuilder().build(), by contrast, has T1 and A and is equal to x with the same hash code.

Beyond adding the nested class and the two factory methods, the comments need updating. The header comment should mention that instances can also be assembled step by step. The constructor gains a short note that either argument may be null and that newBuilder is available when only some fields are known. No existing comment becomes false. The comment on androidClientInfo about nested equality still holds, because built objects go through the same constructor and the same equals. Callers of the constructor and of the public fields are unaffected.

A test should pin down several things. newBuilder().build() equals new ClientInfo(null, null) and hashes to -721379959. toBuilder().build() round-trips both fields and yields an equal object. mergeFrom keeps a field that is already set and fills one that is null. mergeFrom(null) leaves the builder unchanged. Calling build() twice gives two distinct but equal instances. Setting a field after build() must not affect the object already built, which confirms the built object does not share state with the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a client type and a nested AndroidClientInfoBase. Both fields are nullable.
  * equals compares against any ClientInfoBase through its getters, and hashCode uses the same
- * 1000003 scheme as AndroidClientInfo.
+ * 1000003 scheme as AndroidClientInfo. Instances can also be assembled step by step through
+ * ClientInfo.Builder, obtained from newBuilder() or toBuilder().
  */
 package app.logging;
 
@@ -15,9 +16,28 @@
      */
     public final AndroidClientInfoBase androidClientInfo;
 
+    /**
+     * Either argument may be null. When only some fields are known at this point, newBuilder()
+     * lets them be set one at a time.
+     */
     public ClientInfo(ClientInfoBase.ClientType clientType, AndroidClientInfoBase androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns a builder with both fields unset, so build() on it gives an object equal to
+     * new ClientInfo(null, null).
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with this object's clientType and androidClientInfo.
+     */
+    public Builder toBuilder() {
+        return new Builder().mergeFrom(this);
     }
 
     @Override
@@ -90,4 +110,50 @@
         // arithmetic to -721379959.
         return (hashCode2 ^ 0xF4243) * 1000003 ^ hashCode;
     }
+
+    /**
+     * Mutable helper for assembling a ClientInfo. Fields left unset stay null, just as the
+     * constructor accepts them. Each build() call returns a new immutable ClientInfo.
+     */
+    public static final class Builder {
+        @Nullable
+        private ClientInfoBase.ClientType clientType;
+        @Nullable
+        private AndroidClientInfoBase androidClientInfo;
+
+        Builder() {
+        }
+
+        public final Builder setClientType(@Nullable ClientInfoBase.ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public final Builder setAndroidClientInfo(@Nullable AndroidClientInfoBase androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Copies each field of other that is still null here, reading it through the
+         * ClientInfoBase getters. Fields that are already set are kept. A null other changes
+         * nothing.
+         */
+        public final Builder mergeFrom(@Nullable ClientInfoBase other) {
+            if (other == null) {
+                return this;
+            }
+            if (this.clientType == null) {
+                this.clientType = other.getClientType();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = other.getAndroidClientInfo();
+            }
+            return this;
+        }
+
+        public final ClientInfo build() {
+            return new ClientInfo(this.clientType, this.androidClientInfo);
+        }
+    }
 }
